Every record of a blocked input-box submission has to be given its page, task and session fields one by one. They are all strings that default to empty, so a field forgotten on a second record about the same submission is silently sent as an empty value. The properties are private, so a caller cannot take them from an earlier record either. Let callers state these fields once and reuse them across records, including from a record they already hold. A value set on a record itself must win. Existing construction and the serialized keys must stay unchanged.

The record is a flat data class whose private properties are each written under a @SerializedName key. Ten of them, from currentPage to submitIntentId, say where and for what the user tried to submit. The others say what blocked the submission, how the user reacted, and which counts and timings apply. The class does not express that distinction, so a caller has to supply the ten strings again for every record it builds.

The strings default to empty, so nothing signals an omission. Suppose the first record is built with currentPage = "home" and sessionId = "s1", and a second one about the same submission is built with only action, blockType and blockReason. Today the second record has an empty current_page and an empty session_id. It compiles and is a valid record, but the two can no longer be matched by session. The private properties make this worse, because code that holds the first record cannot read the values back.

HomeInputSubmitCoordinator and InputBoxReportHelper both construct this class directly, so the primary constructor has to keep its parameters, order and defaults. I also want the serialized form to stay flat. Moving the ten properties into a nested object inside the record would make Gson write them one level deeper, under a new key, and whatever consumes the event probably expects them at the top level.

I therefore add a small value type, SubmitContext, that lives beside the record and is never stored in it. It has the same ten names and the same empty defaults. Because it is a data class with public properties, a caller can start with the page fields and later use its copy function to add submitIntentId. I nest it in the reporter, since its only purpose is to describe these records, and nesting also avoids taking another top-level name in the package.

Two functions connect it to the record. submitContext() reads the ten private properties into a SubmitContext, and withSubmitContext() returns a copy of the record with the context applied. Neither adds a property to the reporter, so there is no extra backing field for Gson to pick up. With the example above, calling withSubmitContext(first.submitContext()) on the second record gives currentPage "home" and sessionId "s1", while its own action, blockType and blockReason stay as they were built.

The generated copy function on the record could already produce a second record from the first, but it is the wrong default here. It would also carry over userAction, result, the attachment counts, the credits and the timings unless the caller reset each of them. A stale result on a new record is as misleading as a missing session. A secondary constructor that takes a context is another option, but it would have to repeat every remaining parameter along with its empty or -1 default, and those lists could drift apart.

Precedence needs a clear rule, because a record may have some of these fields set before the context is applied. I let the record win: each field keeps its own value and takes the context's only when it is empty. If the record has taskType = "image" and the context has taskType = "video", the result keeps "image", and if the record leaves taskType empty it becomes "video". When both are empty the field stays empty, as it does today. One consequence is that an explicitly passed empty string cannot be told apart from an omitted one, which is acceptable because both already serialize identically.

The main maintenance cost is that the context names now appear in more than one place. A new context field has to be added to the constructor, to SubmitContext and to both functions, so I leave a comment at the start of that group in the constructor. The copy goes through the primary constructor and therefore keeps the same event name. If Reportable holds mutable state of its own, the copy would not carry it, so that still has to be checked; applying the context right after construction is the safe order in any case.

A test should give all ten fields distinct values, because a swap between two strings would compile without complaint. It should check that submitContext() followed by withSubmitContext() on a bare record reproduces each value under its own serialized key. A second case should pin the precedence rule with one field set on both sides. A third should confirm that result, attachmentCount and durationMs on the receiving record are untouched, and that the serialized record has no key beyond those it has now.

@@ -2,7 +2,8 @@
  * Describes one blocked input-box submission as a Gson-serializable record. The fixed event name
  * "input_box_submit_block_action" goes to the Reportable base, and each private property is
  * written under its @SerializedName key. Only action, blockType and blockReason must be supplied,
- * and every other field falls back to a default.
+ * and every other field falls back to a default. The page, task and session fields can also be
+ * stated once in a SubmitContext and applied to several records.
  */
 package com.bytedance.pippit.inputbox.report
 
@@ -14,6 +15,9 @@
 /**
  * Strings default to empty and the Int and Long counters and timings default to -1. So passing
  * attachmentCount = 0 serializes attachment_count as 0, while leaving it out yields -1.
+ *
+ * Records about the same submission can share their context: take it from one record with
+ * [submitContext], or build a [SubmitContext], and apply it with [withSubmitContext].
  */
 data class InputBoxSubmitBlockActionReporter(
     @SerializedName("action")
@@ -26,6 +30,8 @@
     private val userAction: String = "",
     @SerializedName("result")
     private val result: String = "",
+    // The submission context starts here and ends with submitIntentId. Keep these fields in step
+    // with SubmitContext, submitContext() and withSubmitContext().
     @SerializedName("current_page")
     private val currentPage: String = "",
     @SerializedName("tab_name")
@@ -64,9 +70,55 @@
     private val elapsedMs: Long = -1L
 ) : Reportable("input_box_submit_block_action") {
 
+    /**
+     * Where and for what a submission was attempted. It is never serialized itself: its values
+     * reach a record through [withSubmitContext]. An empty string means the value is not known.
+     */
+    data class SubmitContext(
+        val currentPage: String = "",
+        val tabName: String = "",
+        val editType: String = "",
+        val pageFrom: String = "",
+        val pageType: String = "",
+        val entranceFrom: String = "",
+        val taskType: String = "",
+        val modelType: String = "",
+        val sessionId: String = "",
+        val submitIntentId: String = ""
+    )
+
     // Returns a one-element list holding a BooleanVerifier built from event, a member this class
     // does not declare.
     override fun getVerifiers(): List<ReportVerifier> = listOf(BooleanVerifier(event))
+
+    // Returns the context fields of this record, for use on another record.
+    fun submitContext(): SubmitContext = SubmitContext(
+        currentPage = currentPage,
+        tabName = tabName,
+        editType = editType,
+        pageFrom = pageFrom,
+        pageType = pageType,
+        entranceFrom = entranceFrom,
+        taskType = taskType,
+        modelType = modelType,
+        sessionId = sessionId,
+        submitIntentId = submitIntentId
+    )
+
+    // Returns a copy whose empty context fields are filled from context. A field that is already
+    // set on this record keeps its value.
+    fun withSubmitContext(context: SubmitContext): InputBoxSubmitBlockActionReporter = copy(
+        currentPage = currentPage.ifEmpty { context.currentPage },
+        tabName = tabName.ifEmpty { context.tabName },
+        editType = editType.ifEmpty { context.editType },
+        pageFrom = pageFrom.ifEmpty { context.pageFrom },
+        pageType = pageType.ifEmpty { context.pageType },
+        entranceFrom = entranceFrom.ifEmpty { context.entranceFrom },
+        taskType = taskType.ifEmpty { context.taskType },
+        modelType = modelType.ifEmpty { context.modelType },
+        sessionId = sessionId.ifEmpty { context.sessionId },
+        submitIntentId = submitIntentId.ifEmpty { context.submitIntentId }
+    )
 
     // Having no body, it still gives the class a Companion receiver that extension functions can
     // target.
